The list of room bookings waiting for approval can end up wrong when a refresh starts while another page is still loading. The late answer for the older page is handled as if it were the refreshed first page, so it can wipe the list and show an empty screen although there are bookings to approve. An approver may then overlook requests. After overlapping loads, the list must reflect only the most recent request, whatever order the answers arrive in, and scrolling must not request a further page while a reload is pending.

The cause is that pageIndex describes the newest request, while a response carries no record of the request that produced it. getData overwrites pageIndex and then calls mPresenter.getToMeBooking, whose callback passes the list on unconditionally. handleResponse waits another 1000 ms and only then reads pageIndex to decide whether it holds a first page. Any request that moves pageIndex to or from 1 between the call and that read changes how the older response is interpreted.

Take an approver with exactly 10 waiting events, all loaded. A scroll triggers getData(true), so pageIndex becomes 2 and page 2 is requested, which will be empty. Before that answer is applied, refresh() runs, pageIndex goes back to 1 and page 1 is requested. Suppose page 1 is applied first and the empty page 2 after it. Under the present lines the late response finds it.isEmpty() true and pageIndex == 1, so canLoadMore becomes false and listData is cleared, although 10 events exist. A non-empty late page is probably misread in the same way and replaces the first page.

The delay opens the same window even when the network answers in order. The page 2 response can already be inside postDelayed when refresh() starts, and the only check there is view == null. So the ownership of a response has to be tested twice: when the presenter answers, and again when the delayed block runs.

I number the requests. getData increments latestRequestId, keeps the value in a local requestId, and calls the callback only if the two still match. handleResponse reads latestRequestId on entry, which is safe because getData has just let only the newest response through, and compares it again after the delay. In the example, page 2 is request 2 if the initial load was request 1, and the refresh is request 3. The late page 2 callback compares 2 with 3 and stops, so the 10 events stay and canLoadMore is left alone.

Passing the page number into handleResponse instead would be a smaller idea, but it is not enough. A late page 2 would then be recognised as a later page and appended to the refreshed list, while pageIndex stays at 1, so the next scroll would request page 2 again and duplicate its rows. Two requests for page 1 would also be indistinguishable. Comparing request numbers covers both cases, and handleResponse keeps its signature, so its existing calls need no change.

Dropping older responses creates one new obligation: a load-more request must not supersede a pending first page, or the refreshed page 1 would be discarded and page 2 added to whatever rows are there. Today refresh() sets isProcessingLoadMore to false and canLoadMore to true just before its request, so the scroll listener's guard is open while page 1 is pending. I therefore set isProcessingLoadMore in getData for every request, which makes the assignment in the scroll listener and the reset in refresh() redundant. Both go. The delayed block still clears the flag, but only for the newest response, so an outdated one can no longer reopen paging early.

There is a trade-off when the newest request fails. If the presenter does not invoke its callback on failure, which still has to be checked, the shimmer stays and the flag stays true until another reload succeeds. Today an older response could hide the shimmer in that situation, but with pageIndex already belonging to the failed request it would be applied under the wrong page. I prefer waiting for a fresh reload to showing a misleading list. The overview screen only opens this fragment through newInstance(), so nothing changes for it.

A test should use a presenter whose callbacks it can release by hand. It should request page 2, call refresh(), answer page 1 with 10 events and then page 2 with an empty list, and expect the 10 events to remain. A second case should answer page 2 first and call refresh() within the 1000 ms delay, expecting the delayed block to do nothing. A third should scroll while the refresh is pending and expect no request for page 2 until page 1 is applied.

@@ -47,11 +47,17 @@
      */
     private var canLoadMore = false
     /**
-     * Stops the scroll listener from sending overlapping page requests; handleResponse clears it
-     * once a page has been applied.
+     * True while any page request, for the first page or a later one, waits for its response. It
+     * stops the scroll listener from requesting a further page in that time; handleResponse
+     * clears it when it applies the newest response.
      */
     private var isProcessingLoadMore = false
     var pageIndex = 1
+    /**
+     * Number of the newest page request. A response to an earlier request is outdated and must not
+     * touch listData, because pageIndex already describes the newer request.
+     */
+    private var latestRequestId = 0
 
     /**
      * Only the event list from the presenter is passed on; its second callback value is ignored.
@@ -65,8 +71,15 @@
             // With pageIndex 2, a load-more request asks for page 3, while any other call asks for
             // page 1 again.
             pageIndex = if (isLoadMore) pageIndex + 1 else 1
+            // Set for first pages too, so that scrolling cannot supersede a pending reload.
+            isProcessingLoadMore = true
+            latestRequestId++
+            val requestId = latestRequestId
             mPresenter.getToMeBooking(pageIndex) { list, _ ->
-                callback(list)
+                // A newer request has replaced this one, so its result is dropped.
+                if (requestId == latestRequestId) {
+                    callback(list)
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -84,10 +97,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun handleResponse(it: ArrayList<Event>) {
-        // The view can be destroyed during the 1000 ms delay, so the callback returns early when
-        // it is gone.
+        // getData passes on only the newest response, so this is the number of its request.
+        val requestId = latestRequestId
+        // During the 1000 ms delay the view can be destroyed or a newer request can start. The
+        // callback returns early in both cases; the shimmer and the flag then belong to the newer
+        // request.
         Handler().postDelayed({
-            if (view == null) return@postDelayed
+            if (view == null || requestId != latestRequestId) return@postDelayed
             hideShimmer()
             isProcessingLoadMore = false
             // An empty page stops paging. Only an empty first page clears the rows and shows the
@@ -248,13 +264,12 @@
                         val totalItemCount = layoutManager.itemCount
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         // Example: with 20 items and the last visible at position 10, 20 <= 20
-                        // triggers a load. The flag is set before the request so later scroll
-                        // events do not repeat it.
+                        // triggers a load. getData sets the flag before every request, so later
+                        // scroll events neither repeat a load nor overtake a pending reload.
                         if (!isProcessingLoadMore) {
                             // Load the next page once within 10 items of the end
                             if (totalItemCount <= lastVisibleItem + 10) {
                                 if (canLoadMore && MISACommon.checkNetworkWithToast(mActivity)) {
-                                    isProcessingLoadMore = true
                                     getData(true) {
                                         handleResponse(
                                             it
@@ -278,7 +293,6 @@
         pageIndex = 1
         // Re-enables paging, which an empty or short page may have turned off.
         canLoadMore = true
-        isProcessingLoadMore = false
         getData(false) {
             handleResponse(it)
         }
